The tiled decode is only checked against a solid red picture. That test catches gaps, but it cannot catch a tile drawn at the wrong offset, swapped with a neighbour or mirrored: every tile looks the same, so any arrangement passes. A case is wanted that decodes a picture whose regions differ and checks that each region lands in the right place in the 90x67 result.

Each test also builds its source PNG by hand with a block of AWT drawing code. The test pictures should come from one shared helper, so the new case reads as plainly as the existing ones.

The class has two tests. `highSaveWritesTheRotatedOriginal` draws a 64x48 picture, red on top and blue below. It opens that picture in the editor, records a 90 degree rotation and saves at High size. It then checks that the saved JPEG is 48x64, with blue on the left and red on the right. `tiledDecodeCoversTheEdges` draws a solid red 400x300 picture and calls `ImageDecoderUtils.getBitmapParticle(2, ..., 100, 75)`. It asserts a 90x67 bitmap and checks five pixels: the four corners and roughly the centre. Each must be opaque and strongly red.

The second test guards against holes. A tile that was never drawn leaves transparent or black pixels, and the alpha and red thresholds would catch them. It says nothing about placement. If the decoder drew the top-right source tile into the top-left of the output, or put the tiles in transposed order, every pixel would still be opaque red and the test would pass. A tiled decode has two likely failure modes: gaps, which this test covers, and wrong offsets, which it does not.

The gap is in what the picture contains, not in how many pixels are sampled. Sampling more points of a uniform picture adds nothing. The source must have regions that can be told apart. The simplest such picture splits into four quadrants, each with its own colour. A misplaced tile then shows the wrong colour in at least one corner, and a flip or transposition swaps two of them.

Four quadrants suit the decode call already in use. With the 100x75 limit, the existing assertions show a 400x300 source gives a 90x67 result, so the quadrant midlines fall near x=45 and y=33 in the output. Whatever tile grid the decoder uses inside, a mix-up along either axis moves colour across at least one of these lines. I keep the same source size and limit as the solid test. That way the 90x67 size the existing test asserts applies to the new case too. The new test asserts the size again, because its coordinates depend on it.

I choose red, green, blue and white for top-left, top-right, bottom-left and bottom-right. Each channel of each colour is either fully on or fully off, so a tolerance on every channel separates them cleanly. The AWT constants for these colours have the same channel values as the Android `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.WHITE` ints, so the expected values can be written with the Android constants.

For the checks I want one small assertion that compares a pixel with an expected colour. It should require alpha above 200 and each of red, green and blue within 60 of the expected value. Both numbers follow the existing thresholds: alpha above 200, and channels above 200 or below 60. It fails with the coordinates and the actual colour in hex, so a failure shows which quadrant went wrong and what replaced it. I apply it only in the new test. The existing assertions stay exactly as they are, because rewriting them through the helper would change their thresholds, and no check may become looser.

Where to sample matters. Scaling 400x300 down to 90x67 can blend the two colours on either side of a midline. Pixels right next to x=45 or y=33 are therefore unreliable. I sample each quadrant twice. One point is its outer corner of the bitmap: (0,0), (89,0), (0,66) and (89,66), the same corners the solid test already trusts. The other is well inside the quadrant: (20,15), (70,15), (20,52) and (70,52). Each of these lies at least 12 pixels from both midlines, far more than a downscale filter spreads a colour.

Here is how the new test behaves on an example. With correct placement, (70,15) maps back to about source (311,67). That is the top-right quadrant, so it is green, and it passes. Suppose the decoder swapped the two top tiles. Under the current solid-red test, (70,15) is red and passes anyway. Under the new test it reads red where green is expected. The red channel differs by 255 and the green channel by 255, both far beyond 60, so the test fails and the message names the pixel and its colour.

The second part of the task removes the duplicated drawing code. Both tests create a temp PNG, build a `BufferedImage` of type RGB, fill rectangles and write the file with `ImageIO`. The new test would be a third copy. One helper that takes a size and four quadrant colours covers all three. The halves picture is red, red, blue, blue. The solid picture is red four times. The quadrant picture uses four different colours.

The split must match the current pictures exactly, so that the refactor changes nothing the tests rely on. The helper splits at `width / 2` and `height / 2`. For 64x48 that gives midY=24. The top two quadrants cover rows 0 to 23 in red and the bottom two rows 24 to 47 in blue. This is the same as the present `fillRect(0, 0, 64, 24)` and `fillRect(0, 24, 64, 24)`. The right and bottom quadrants are sized `width - midX` and `height - midY`, so odd sizes leave no unfilled strip. For 400x300 with all four quadrants red, the whole canvas is red, as with the current single `fillRect`. The helper also disposes the `Graphics` after drawing. That is harmless and tidier than leaving it open.

The helper returns the `File` and declares `IOException`. The tests already declare `throws Exception`, but a narrower `throws` on a private helper says what can actually fail. It needs one new import, `java.io.IOException`. The helper still uses `BufferedImage`, `Graphics` and `ImageIO`, so those imports stay in use.

Some comments have to follow the change. The comments in the rotation test explain that the horizontal colour split shows which way the picture turned. That stays true, so I keep the explanation next to the helper call. The solid test's comment about gaps stays as well. The file header says there is a second test that checks corners and centre. I extend it with a sentence about a third test that checks each quadrant's colour stays in its corner, so the header still describes the whole class.

There is one edge case in the new test. If the decoder ever changed its output size for this input, the size assertions would fail first with a clear message, before any out-of-range `getPixel` call. The coordinates are chosen for 90x67 and are only meaningful at that size.

No production code changes, and neither existing test loses a check. The rotation test still asserts one JPEG, 48x64, and the same two pixel conditions. The solid test still asserts 90x67 and the same five pixels. What the class gains is a test that fails if the tiled decode places, swaps or mirrors its tiles wrongly.

@@ -3,7 +3,8 @@
  * opened in the editor, a 90 degree rotation is added to its history and the edit is applied. The
  * share screen's High size library save must then write a rotated JPEG under Pictures and post one
  * notification. A second test calls the tiled decode directly and checks that its corners and
- * centre are filled. The class rule runs a local server for the whole class.
+ * centre are filled. A third decodes a picture of four coloured quadrants tile by tile and checks
+ * that each colour stays in its own corner. The class rule runs a local server for the whole class.
  */
 package com.torvirex.Camly.ui.share;
 
@@ -34,6 +35,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +69,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // as on a device, Pictures lies in external storage (where the file provider hands out saved pictures)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // 64x48, top half red, bottom half blue
-        File image = File.createTempFile("photo", ".png");
-        // The colours are split along the horizontal midline, so the side each colour ends up on
-        // shows which way the picture was turned.
-        BufferedImage src = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics g = src.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 64, 24);
-        g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 24, 64, 24);
-        ImageIO.write(src, "png", image);
+        // 64x48, top half red, bottom half blue. The colours are split along the horizontal
+        // midline, so the side each colour ends up on shows which way the picture was turned.
+        File image = writeQuadrantPng(64, 48, java.awt.Color.RED, java.awt.Color.RED,
+                java.awt.Color.BLUE, java.awt.Color.BLUE);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EditActivity.show(image.getAbsolutePath(), home, new Intent().setData(Uri.fromFile(image)));
@@ -124,14 +119,10 @@
 
     @Test
     public void tiledDecodeCoversTheEdges() throws Exception {
-        File image = File.createTempFile("photo", ".png");
         // The picture is solid red at 400x300, so a gap between tiles or at a border would show up
         // as a pixel that is not opaque red.
-        BufferedImage src = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = src.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 400, 300);
-        ImageIO.write(src, "png", image);
+        File image = writeQuadrantPng(400, 300, java.awt.Color.RED, java.awt.Color.RED,
+                java.awt.Color.RED, java.awt.Color.RED);
 
         // a save's second attempt at a 100x75 limit decodes the picture tile by tile
         Bitmap result = ImageDecoderUtils.getBitmapParticle(2, Uri.fromFile(image).toString(),
@@ -145,4 +136,58 @@
             assertTrue("pixel " + p[0] + "," + p[1], Color.alpha(color) > 200 && Color.red(color) > 200);
         }
     }
+
+    @Test
+    public void tiledDecodeKeepsEachTileInPlace() throws Exception {
+        // Four differently coloured quadrants: a tile drawn at the wrong offset, swapped or flipped
+        // would put a colour into the wrong corner, which a solid picture cannot reveal.
+        File image = writeQuadrantPng(400, 300, java.awt.Color.RED, java.awt.Color.GREEN,
+                java.awt.Color.BLUE, java.awt.Color.WHITE);
+
+        Bitmap result = ImageDecoderUtils.getBitmapParticle(2, Uri.fromFile(image).toString(),
+                RuntimeEnvironment.getApplication(), 100, 75);
+        assertEquals(90, result.getWidth());
+        assertEquals(67, result.getHeight());
+        // Each quadrant is sampled at its outer corner and well inside it, away from the midlines
+        // (about x=45 and y=33) where scaling may blend two colours.
+        assertNear(result, 0, 0, Color.RED);
+        assertNear(result, 20, 15, Color.RED);
+        assertNear(result, 89, 0, Color.GREEN);
+        assertNear(result, 70, 15, Color.GREEN);
+        assertNear(result, 0, 66, Color.BLUE);
+        assertNear(result, 20, 52, Color.BLUE);
+        assertNear(result, 89, 66, Color.WHITE);
+        assertNear(result, 70, 52, Color.WHITE);
+    }
+
+    /** Asserts that the pixel is opaque and each channel lies within 60 of the expected colour, leaving room for scaling. */
+    private static void assertNear(Bitmap bitmap, int x, int y, int expected) {
+        int color = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " was #" + Integer.toHexString(color);
+        assertTrue(where, Color.alpha(color) > 200);
+        assertTrue(where, Math.abs(Color.red(color) - Color.red(expected)) < 60);
+        assertTrue(where, Math.abs(Color.green(color) - Color.green(expected)) < 60);
+        assertTrue(where, Math.abs(Color.blue(color) - Color.blue(expected)) < 60);
+    }
+
+    /** Writes a temporary PNG whose four quadrants, split at the integer midlines, have the given colours. */
+    private static File writeQuadrantPng(int width, int height, java.awt.Color topLeft, java.awt.Color topRight,
+            java.awt.Color bottomLeft, java.awt.Color bottomRight) throws IOException {
+        File image = File.createTempFile("photo", ".png");
+        BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = src.getGraphics();
+        int midX = width / 2;
+        int midY = height / 2;
+        g.setColor(topLeft);
+        g.fillRect(0, 0, midX, midY);
+        g.setColor(topRight);
+        g.fillRect(midX, 0, width - midX, midY);
+        g.setColor(bottomLeft);
+        g.fillRect(0, midY, midX, height - midY);
+        g.setColor(bottomRight);
+        g.fillRect(midX, midY, width - midX, height - midY);
+        g.dispose();
+        ImageIO.write(src, "png", image);
+        return image;
+    }
 }
